When the combined depreciation rule decides that an attachment is needed, nobody can tell why. It looks at ten form fields and two tables and returns a bare true or false, so one stray non-zero entry has to be hunted down by hand. The rule should leave a diagnostic trace of each completed decision: which field, or which table column and row, made it apply, or that nothing did and how many table rows there were. The trace must stay out of normal output and must not contain the taxpayer's amounts. The decisions themselves must not change.

The method `applies` answers one question from many sources. It tests ten scalar elements in one long `||` condition, then walks the rows of `CE1_TblAbschreibungen`, then those of `CF1_TblAbschreibungen`. Every path ends in a plain `return true` or `return false`. The first non-zero value settles the result, and at that moment the knowledge of which value it was is thrown away.

The scalar part is the awkward one. Inside a single `||` expression there is no point at which the code knows which operand was true. A log call in the body of that `if` could only say that one of ten fields is filled, which hardly narrows anything down. To name the field, the check has to handle one name at a time.

So I move the ten names into a constant array, in exactly the order they have in the condition, and loop over it. The loop returns at the first non-zero field, just as `||` stops at its first true operand, so the same elements are read in the same order and the tables are still reached only when all ten are zero. The alternative is ten separate `if` blocks, each with its own log call and return, which repeats one statement ten times and invites a wrong name in one of the messages. Evaluating the condition a second time just for logging would be worse, since the two lists could drift apart.

For the logging itself I use `java.util.logging`, because it is part of the platform and brings no new dependency. The level is `FINE`: a form rule is probably evaluated many times while someone fills in a return, and under the default configuration nothing at that level is printed. Whoever investigates a surprising attachment turns the level up for this one logger.

The messages name fields, columns and row indexes but never the numbers. These are figures from somebody's tax return and they do not belong in a log file. The name and position are enough to find the entry in the form, where the amount can be read anyway.

`HelpCRule` extends this class, so a decision may be made on behalf of either rule. A fixed class name in the text would be misleading there, so each message starts with `getClass().getName()`. The logger stays private and static, which keeps it from becoming something a subclass depends on.

Take a form where `CE2_TNPassivenJahr` holds 1200.0 and the four fields before it are zero. Today the fifth operand is true and the method returns true without a word. With the loop, the fifth name matches, the method still returns true, and at `FINE` the record reads "ch.talterio.filter.DepreciationAllRule applies: field CE2_TNPassivenJahr is not zero". If instead all ten fields are zero and only the third row of the CE1 table has a balance end value, the result is again true, and the record names `CE1_ColTNBilanzEnde` at row index 2. I call it an index in the text because it is the zero-based value handed to `getRowAt`.

The negative outcome deserves a record too, because an attachment that fails to appear is just as puzzling as one that appears unasked. The final return is reached both when the tables are empty and when they have rows whose values are all zero, so I include the two row counts to tell these cases apart: two empty tables give 0 and 0. Fetching the counts means two extra `getRowCount` calls, so I put that record behind `isLoggable` and leave the normal path free of them. The counts and the row index go in as strings, since `MessageFormat` would otherwise put grouping separators into numbers from a thousand upwards.

A test should pin the result first: each of the ten fields alone set to a non-zero value gives true, each table alone gives true, and everything at zero gives false. With a handler attached and the level at `FINE`, it should then check that exactly one record appears per completed call, that it names the right field or column and row, and that the amount is absent from it. With two non-zero fields, the record must name the earlier one in the array, which also guards the order against accidental reshuffling.

@@ -1,4 +1,7 @@
 package ch.talterio.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jastine.ServiceLocator;
 import ch.talterio.jastine.form.FormContext;
@@ -12,6 +15,23 @@
  * 
  */
 public class DepreciationAllRule extends RuleBase implements Rule {
+  // Records name fields and rows only; amounts from the tax return must not be logged.
+  private static final Logger LOGGER = Logger.getLogger(DepreciationAllRule.class.getName());
+
+  // Scalar fields in the order they are checked; the first non-zero one is reported.
+  private static final String[] SCALAR_FIELDS = {
+      "CA1_TNEinkommen",
+      "CC2_TNEinkommen",
+      "CE2_NUnterbewertVorjahr",
+      "CE2_NUnterbewertJahr",
+      "CE2_TNPassivenJahr",
+      "CB1_TNEinkommen",
+      "CD2_TNEinkommen",
+      "CF2_NUnterbewertVorjahr",
+      "CF2_NUnterbewertJahr",
+      "CF2_TNPassivenJahr"
+  };
+
   /**
    * {@inheritDoc}
    */
@@ -34,19 +54,13 @@
     final FormData p = ServiceLocator.getInstance().getFormData();
 
     // check for any mandatory field filled in
-    if (p.getElement("CA1_TNEinkommen").getNumber() != 0.0 ||
-        p.getElement("CC2_TNEinkommen").getNumber() != 0.0 ||
-        p.getElement("CE2_NUnterbewertVorjahr").getNumber() != 0.0 ||
-        p.getElement("CE2_NUnterbewertJahr").getNumber() != 0.0 ||
-        p.getElement("CE2_TNPassivenJahr").getNumber() != 0.0 ||
-        p.getElement("CB1_TNEinkommen").getNumber() != 0.0 ||
-        p.getElement("CD2_TNEinkommen").getNumber() != 0.0 ||
-        p.getElement("CF2_NUnterbewertVorjahr").getNumber() != 0.0 ||
-        p.getElement("CF2_NUnterbewertJahr").getNumber() != 0.0 ||
-        p.getElement("CF2_TNPassivenJahr").getNumber() != 0.0) {
-
-      // Scalar fields are checked first, so the tables are read only when all of them are zero.
-      return true;
+    for (final String field : SCALAR_FIELDS) {
+      if (p.getElement(field).getNumber() != 0.0) {
+        // Scalar fields are checked first, so the tables are read only when all of them are zero.
+        LOGGER.log(Level.FINE, "{0} applies: field {1} is not zero",
+            new Object[] {getClass().getName(), field});
+        return true;
+      }
     }
 
     final Table taxMatrix =
@@ -56,6 +70,8 @@
       if (taxMatrix.getRowAt(i)
           .getCell("CE1_ColTNBilanzEnde").getNumber() != 0.0) {
         // Same check as the CE depreciation rule; any non-zero balance end value is enough.
+        LOGGER.log(Level.FINE, "{0} applies: {1} is not zero at row index {2}",
+            new Object[] {getClass().getName(), "CE1_ColTNBilanzEnde", String.valueOf(i)});
         return true;
       }
     }
@@ -67,11 +83,18 @@
       if (taxMatrix2.getRowAt(i)
           .getCell("CF1_ColTNBilanzEnde").getNumber() != 0.0) {
         // Same check as the CF depreciation rule; any non-zero balance end value is enough.
+        LOGGER.log(Level.FINE, "{0} applies: {1} is not zero at row index {2}",
+            new Object[] {getClass().getName(), "CF1_ColTNBilanzEnde", String.valueOf(i)});
         return true;
       }
     }
 
     // Reached only when every field and every table row is zero, or both tables are empty.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} does not apply: nothing filled in, table rows: CE1 {1}, CF1 {2}",
+          new Object[] {getClass().getName(), String.valueOf(taxMatrix.getRowCount()),
+              String.valueOf(taxMatrix2.getRowCount())});
+    }
     return false;
   }
 }
